When an expert's invite times out while the first accept/reject dialog is open, the invite is cleaned up. If the user has already tapped reject and is still looking at the leave-queue dialog, the time-out does nothing. The invite stays marked as shown, which blocks later invites, and cancelling the leave still tries to join a call that has expired.

A time-out should count during that second step too. It should do the same cleanup, and cancelling the leave afterwards should no longer accept the call. Leaving the queue must keep working as before.

The time-out handling hangs on one condition. onTimeOut first checks that an invite is marked as shown and that utc_id equals the signed-in user's ID, and then goes on only if acceptRejectCallDialog exists and is showing. Everything useful sits inside that inner check: bringing back the audience controls, setting utc_id to 0, setting is_call_invite_shown_to_customer to false and calling resetExpertID. The cleanup therefore depends on a particular dialog being on screen, when it should depend on whether an invite is still open.

The reject path breaks that assumption. onRejectCall opens the leave-queue dialog and then sets acceptRejectCallDialog to null. From then on the user is still deciding about the same invite, because cancelling the leave calls onCallAccept and exiting calls onCallDecline. A time-out that arrives in this window finds a null reference and falls through without doing anything, and the second dialog learns nothing about it.

Take expert 42 and a matching utc_id. The invite arrives, the user taps reject, and onTimeOut(42) comes in while the leave dialog is open. Today the shown flag stays true and utc_id stays as it was; tapping cancel then runs onCallAccept(42) for an expired invite. With the new behaviour the same time-out sets the flag to false and utc_id to 0, brings back the audience controls on a join-channel screen and calls resetExpertID(42). A later cancel only writes a log line and returns. If no time-out comes, cancel still runs onCallAccept(42).

The obvious alternative is to dismiss the second dialog from onTimeOut, as happens with the first. CustomLeaveQueueDialog is created and shown in one expression with no reference kept, and I would have to check whether it offers any way to be closed from outside. Tracking the open decision avoids relying on that. The cost is that the dialog stays on screen after the time-out until the user answers it, but by then a cancel can no longer start a call. I accept that for a small change, and exiting from it still makes sense, since the user may want to leave the queue whatever happened to the invite.

I track the decision as a set of expert IDs, pendingLeaveInvites, filled in onRejectCall. That is the one place where it is certain that the leave dialog follows an invite. Reading isCallInviteShown from the queue entry when the dialog opens looks simpler, but the entry can be swapped for one loaded by getPsychicObjectForEid, which probably does not carry that flag. The set is static, next to hashMapEIDQueue, because BaseActivity builds its own manager with LiveSessionManager(this), so the time-out may well reach a different instance from the one that opened the dialog.

showDeclineResponseDialogFor is a public static entry point, so the leave dialog can probably open with no invite behind it. For that reason the dialog records at opening whether the expert is in the set, and only then does cancel need the ID to still be there. Opened any other way, it accepts on cancel exactly as now. On exit the ID is dropped before onCallDecline, so an old decision does not linger.

The removal in onTimeOut sits inside the existing outer check, so a time-out meant for another user does not end this user's decision. It is also per expert: with 42 waiting on the leave dialog and no accept/reject dialog showing, a time-out for 57 removes nothing and changes nothing. When the first dialog is the one showing, it is dismissed and its reference cleared as before, followed by the same cleanup.

Tests should pin down four sequences: invite, reject, time-out, cancel must not reach onCallAccept and must leave the shown flag false; invite, reject, cancel must still accept; invite, reject, time-out, exit must still decline; and a time-out with a different utc_id must leave the later cancel accepting. A fifth should open the leave dialog without any invite and confirm that cancel accepts.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,12 @@
     public static HashMap<Integer, Object> hashMapEIDQueue = new HashMap<>();
 
     /**
+     * Experts whose invite was rejected but whose leave-queue dialog is not answered yet. Static,
+     * because the time-out can reach a different manager than the one that opened the dialog.
+     */
+    private static final Set<Integer> pendingLeaveInvites = new HashSet<>();
+
+    /**
      * Wraps the context in TinyDB for the invite flags and the persisted queue, and creates the
      * Gson instance that readAllHashMapQueueToPrefs reuses.
      */
@@ -87,7 +95,8 @@
 
     /**
      * Closes the pending invite dialog when the expert's invite expires, but only if this user is
-     * the one invited.
+     * the one invited. An invite still waiting on the leave-queue dialog expires in the same way,
+     * although that dialog stays open until the user answers it.
      */
     @Override
     public void onTimeOut(int expertId) {
@@ -95,10 +104,16 @@
         // Both keys must match: an invite must be showing, and the stored target ID ("utc_id")
         // must equal the signed-in user's ID. Otherwise another user's time-out is ignored.
         if (tinyDB.getBoolean("is_call_invite_shown_to_customer") && tinyDB.getInt("utc_id") == checkUserInfoHelper.getAccountInfo().getUser().getUserId()) {
-            if (AppController.getInstance().acceptRejectCallDialog != null && AppController.getInstance().acceptRejectCallDialog.getDialog() != null && AppController.getInstance().acceptRejectCallDialog.getDialog().isShowing()) {
+            // Removing the ID here is what tells the open leave-queue dialog that the invite is
+            // gone.
+            boolean isLeaveDialogPending = pendingLeaveInvites.remove(expertId);
+            boolean isInviteDialogShowing = AppController.getInstance().acceptRejectCallDialog != null && AppController.getInstance().acceptRejectCallDialog.getDialog() != null && AppController.getInstance().acceptRejectCallDialog.getDialog().isShowing();
+            if (isInviteDialogShowing) {
                 AppController.getInstance().acceptRejectCallDialog.getDialog().dismiss();
                 AppController.getInstance().acceptRejectCallDialog = null;
-                // After the dialog is dismissed, the audience controls of the current join-channel
+            }
+            if (isInviteDialogShowing || isLeaveDialogPending) {
+                // Once the invite has expired, the audience controls of the current join-channel
                 // screen are shown again; the two activity types take different method signatures.
                 Activity activity = AppController.getInstance().currentAppCompatActivity;
                 if (activity instanceof JoinChannelActivity) {
@@ -107,7 +122,7 @@
                     ((JoinChannelSlidingActivity) activity).showUIViewsForAudience();
                 }
                 // Clears the invite target and the shown flag so that the next onInvited can open
-                // a dialog.
+                // a dialog, whichever of the two dialogs this invite had reached.
                 tinyDB.putInt("utc_id", 0);
                 tinyDB.putBoolean("is_call_invite_shown_to_customer", false);
                 resetExpertID(expertId);
@@ -657,6 +672,7 @@
             @Override
             public void onRejectCall() {
                 AppController.getInstance().logger.writeLog(TAG, "showResponseDialog onRejectCall");
+                pendingLeaveInvites.add(expertID);
                 // Rejecting does not decline at once; it opens a leave-queue dialog that can still
                 // lead to accept or decline.
                 showDeclineResponseDialogFor(LiveSessionManager.this, expertID, finalContext);
@@ -674,26 +690,34 @@
     }
 
     /**
-     * Second-step dialog after a reject: cancelling the leave goes back to onCallAccept, and
-     * exiting calls onCallDecline with isAnyOneOnList false.
+     * Second-step dialog after a reject: cancelling the leave goes back to onCallAccept unless the
+     * invite has timed out meanwhile, and exiting calls onCallDecline with isAnyOneOnList false.
      */
     private void showDeclineResponseDialog(Context context, int expertID) {
         PsychicObjectForListeners psychicObject = (PsychicObjectForListeners) hashMapEIDQueue.get(expertID);
         if (psychicObject == null || psychicObject.expertName.isEmpty()) {
             psychicObject = getPsychicObjectForEid(expertID);
         }
+        // Without a rejected invite behind it, the dialog has nothing that can expire.
+        boolean isForInvite = pendingLeaveInvites.contains(expertID);
         // The last argument is true only when an entry exists and its invite has not been shown;
         // the name and image fall back to empty strings.
         new CustomLeaveQueueDialog(context, new CustomLeaveQueueDialog.LeaveQueueDialogListener() {
             @Override
             public void onCancelCall() {
                 AppController.getInstance().logger.writeLog(TAG, "showDeclineResponseDialog onCancelCall");
+                if (isForInvite && !pendingLeaveInvites.remove(expertID)) {
+                    // onTimeOut has already cleaned up this invite, so there is no call to join.
+                    AppController.getInstance().logger.writeLog(TAG, "showDeclineResponseDialog invite expired: " + expertID);
+                    return;
+                }
                 onCallAccept(expertID);
             }
 
             @Override
             public void onExitCall() {
                 AppController.getInstance().logger.writeLog(TAG, "showDeclineResponseDialog onExitCall");
+                pendingLeaveInvites.remove(expertID);
                 onCallDecline(expertID, false);
             }
         }).showDialog(psychicObject != null ? psychicObject.getExpertName() : "", psychicObject != null ? psychicObject.getExpertImage() : "", psychicObject != null && !psychicObject.isCallInviteShown());
